When a message view holder is reused in the chat list for a message whose attachment is not a MyCustomAttachment, it goes wrong in one of two ways. If the attachment is another kind of custom attachment, the bubble keeps showing the previous message's content, and a tap reports the previous attachment. If the attachment is missing or not a custom attachment at all, binding throws. Such a message should show no custom content or bubble, react to no tap there, and never throw over its attachment. The next MyCustomAttachment message bound to the same holder must display and respond to taps as it does today.

After calling super.bindData, bindData casts the message's attachment to CustomAttachment and touches the layout only if the result is a MyCustomAttachment. The if has no else branch. That would be fine for a view that is used once, but a view holder in a list is rebound to many messages, so everything the previous bind left on the layout survives a bind that skips the if. Two things survive: the attachment variable of the data-binding layout, and the click listener on its root, which captures the attachment it was created with.

Take a holder that first binds a message with a MyCustomAttachment A, and then a message with some other CustomAttachment B. Under the present lines the cast succeeds, the type check fails, and nothing is updated. The row for B therefore shows A's content, and tapping it calls clickCustomMessage with A. The user sees a wrong message and can act on it, which is worse than seeing nothing. With the new lines the same second bind removes the listener and sets the root to View.GONE, so neither A's content nor a tap target for A remains.

The second failure comes from the cast itself. If B has no attachment, the unchecked `as` throws a NullPointerException, and an attachment outside the CustomAttachment hierarchy gives a ClassCastException. Either one escapes from bindData during list binding, so a single message that cannot be displayed probably takes the whole chat screen down. Both cases mean the same as the other custom type: this layout has nothing to show for the message. A safe cast straight to MyCustomAttachment turns all three into null, so one branch handles them. The intermediate cast to CustomAttachment then has no purpose, and its import goes too.

The smallest alternative would be an else branch that only sets the layout's attachment to null. I decide against that because it makes the layout evaluate its expressions with a null attachment, and whether every expression and binding adapter there copes with null would have to be checked. It would also leave an empty white bubble, since the background belongs to the container's first child and not to the attachment. Hiding the root avoids both problems. The old attachment stays referenced by the binding until the next successful bind, but nothing draws it in the meantime.

Hiding brings one obligation: the visible state has to be restored. If the holder goes from A to B and then to a third message with a MyCustomAttachment C, setting the attachment and the listener alone would leave C bound correctly but invisible. The path for a valid attachment must therefore set the root to View.VISIBLE on every bind. For a holder that was never hidden this changes nothing, provided the layout's root is visible by default, which it almost certainly is. The pending bindings are still executed at once, so C appears without waiting for the next frame.

I put the two outcomes into two private functions, so that each one sets the root's visibility and click listener together. Inside bindData that leaves one decision: is there a MyCustomAttachment or not. Both functions return early when binding is null, which keeps the present tolerance for a layout that is not inflated yet. The comment on the binding field explains that tolerance through safe calls in bindData, so it needs new wording.

onMessageBackgroundConfig can keep its behaviour. It sets the white bubble drawable on the first child of messageContainer, which is the inflated root, whichever message is being bound. A view that is GONE neither draws its background nor takes up space, so the order in which the background and the visibility are set does not matter. A short comment there is worthwhile, because a reader could otherwise wonder whether a hidden message still gets a bubble. Whatever super.bindData draws around the content is unaffected, so the row itself stays in the list.

Callers are not affected. NEIMService refers to the holder only as MyCustomMessageViewHolder::class.java, and the constructor, the public binding property and the overridden signatures all stay as they are. A tap on a valid message still passes ChatMessageType.MY_CUSTOM_MESSAGE and that message's own attachment.

A test should reuse one holder and check the root after each bind. After A, the root is visible and a click reports A. After a different CustomAttachment, and likewise after a null attachment, bindData returns normally, the root is GONE and performClick reports nothing. After C, the root is visible again and a click reports C, not A. The last step matters most, because it is the one that catches a missing visibility reset.

@@ -2,11 +2,13 @@
  * Shows a chat message whose attachment is a MyCustomAttachment. The base holder calls
  * addViewToMessageContainer to inflate a data-binding layout, bindData passes the attachment to
  * that layout, and onMessageBackgroundConfig gives the container's first child a white bubble. The
- * binding field links these steps.
+ * binding field links these steps. When a reused holder gets any other attachment, bindData hides
+ * the layout, so the previous message's content does not stay on screen.
  */
 package com.zenvarex.voge.ui.im.custom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 
 import com.zenvarex.voge.R
 import com.zenvarex.voge.databinding.ChatCustomMessageViewHolderBinding
@@ -17,7 +19,6 @@
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding
 import com.netease.yunxin.kit.chatkit.ui.`fun`.view.message.viewholder.FunChatBaseMessageViewHolder
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
-import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment
 
 /**
  * 自定义消息的viewHolder
@@ -30,8 +31,8 @@
         const val TAG = "MyCustomMessageViewHolder"
     }
     /**
-     * Stays null until addViewToMessageContainer inflates the layout; bindData uses safe calls, so
-     * it skips binding while this is null.
+     * Stays null until addViewToMessageContainer inflates the layout; bindData neither shows nor
+     * hides custom content while this is null.
      */
     var binding: ChatCustomMessageViewHolderBinding? = null
     /**
@@ -61,17 +62,41 @@
         ALog.d("ChatKit-UI", TAG, "bindDatatitle" + (message.messageData.message.content))
         super.bindData(message, lastMessage)
         val iMMessage = message.messageData.message
-        // The attachment must be a CustomAttachment; any other attachment type makes this cast
-        // throw.
-        val attachment = iMMessage.attachment as CustomAttachment
-        if (attachment is MyCustomAttachment) {
-            binding?.attachment = attachment
-            binding?.root?.setOnClickListener {
-                NEIMClickEventServiceProvider.getService()?.clickCustomMessage(ChatMessageType.MY_CUSTOM_MESSAGE, attachment)
-            }
-            // Applies the pending binding now, so the view shows this attachment right away.
-            binding?.executePendingBindings()
+        // The layout can only show a MyCustomAttachment; a missing attachment or one of another
+        // type gives null here.
+        val attachment = iMMessage.attachment as? MyCustomAttachment
+        if (attachment != null) {
+            showCustomAttachment(attachment)
+        } else {
+            hideCustomAttachment()
         }
+    }
+
+    /**
+     * 显示自定义消息内容
+     * show the custom message content
+     * @param attachment attachment of the message being bound
+     */
+    private fun showCustomAttachment(attachment: MyCustomAttachment) {
+        val contentBinding = binding ?: return
+        contentBinding.attachment = attachment
+        contentBinding.root.setOnClickListener {
+            NEIMClickEventServiceProvider.getService()?.clickCustomMessage(ChatMessageType.MY_CUSTOM_MESSAGE, attachment)
+        }
+        // The message bound before this one may have left the root hidden.
+        contentBinding.root.visibility = View.VISIBLE
+        // Applies the pending binding now, so the view shows this attachment right away.
+        contentBinding.executePendingBindings()
+    }
+
+    /**
+     * 隐藏自定义消息内容
+     * hide the content and drop the click listener left by the previously bound message
+     */
+    private fun hideCustomAttachment() {
+        val root = binding?.root ?: return
+        root.setOnClickListener(null)
+        root.visibility = View.GONE
     }
 
     /**
@@ -80,6 +105,7 @@
      */
     override fun onMessageBackgroundConfig(messageBean: ChatMessageBean) {
         val view = baseViewBinding.messageContainer.getChildAt(0)
+        // If bindData has hidden this child, the bubble is not drawn either.
         view.setBackgroundResource(R.drawable.chat_white_message_bubble_background)
     }
 
